When the express knowledge screen opens after a study session, the status lines grow from the counts stored at the last visit to the current ones. The numbers beside those lines and the large number in the chart caption show the final values at once, so the user cannot see how far each count has moved.

The numbers should count from the stored values to the current ones together with the lines, or from zero when nothing is stored yet. Unchanged counts should appear immediately, without animation. Leaving the screen and coming back must never leave an old or half-counted number showing.

The entry animation of this screen covers only part of what it shows. In populateKnowledgeLines, each line is first sized by updateLine from the saved count. If isSavedStateCurrent returns false, updateLineProgress then animates the line 300 ms later. The label next to it is set once to expressHelper.getCount(status), which is already the final value. The caption does the same, because updateCenterAndHint reads expressHelper.getCount(3) and builds the text a single time.

A concrete case shows the mismatch. Suppose the stored status-3 count is 10 and the current one is 16. Under the present lines, the label reads "16" and the caption reads 16 from the first frame, while the line still has the width that belongs to 10. For the first 300 ms, the number and the line beside it contradict each other, and the user never sees that six questions were gained.

The data for a better entry already exists. readSavedValues returns the four stored counts in the order 3, 2, 1, 0, and it reads missing keys as 0. That gives a natural starting point on a first visit too, so I need no new preference key, and the stored format stays as it is.

The smallest extension would be one ValueAnimator per label, started next to each updateLineProgress call, plus a fifth for the caption. I prefer a single animator that runs from 0 to 1 and derives all four counts from its fraction. The status-3 number appears twice, on its line and in the caption, and one shared array guarantees that both places show the same value in every frame. It also leaves only one animator to cancel.

The present code registers four global layout listeners, one per line, and each can post its own delayed callback. That shape does not suit a shared animator, because something would have to decide which of the four callbacks starts it. I therefore collect the line views and count labels while the rows are built, and register one listener after all rows exist. That listener sizes the four lines, and a single delayed callback then starts the line animations and the counting together.

With a shared pass, it makes sense to take the counts once. startEntryAnimation reads the stored and the current counts up front, and updateLine and updateLineProgress receive the count to draw instead of looking it up by status. This matters because onPause stores the current counts. An animation that re-read the preferences after a pause would find its starting point already overwritten.

For the target values I use getCount for each status, since that is what the labels and the caption show today. The decision whether anything has changed stays with isSavedStateCurrent, which onPause also uses. If it reports no change, showCounts receives the current counts directly and no callback is posted, so the screen appears in its final state as it does now.

The timing should tie in with the chart. When nothing is stored, the chart sweeps for 1200 ms, while the lines wait 300 ms. I name both values and let the counting last for their difference, 900 ms, so on a first visit the numbers settle at roughly the moment the sweep ends. Otherwise the chart goes through PieProgressHelper, whose duration probably differs, so I do not claim an exact match there.

With a DecelerateInterpolator, the interpolated fraction halfway through is 0.75. For the 10 to 16 example, the label reads "10" until the delay has passed. At 450 ms into the counting it reads 10 plus the integer part of 4.5, which is 14, and it ends on 16. The caption shows the same three values. On a first visit with a current count of 16, both places start at 0 and also end on 16.

Counts can fall as well as rise, since a question that moves to another status leaves its old one. Truncating the scaled difference with toInt rounds towards the starting value in both directions, so a count never overshoots. Going from 20 to 18, for example, gives 19 at a fraction of 0.75 and 18 at the end. Because each count is truncated separately, the four intermediate numbers may miss the total by a little. I accept that, since the last frame has a fraction of exactly 1 and is therefore exact.

Leaving the screen needs care, because an animator and a delayed callback now hold on to views that the next onResume replaces. I cancel everything in onStop, when the screen is no longer visible, and again at the start of onResume. Cancelling in onPause would be wrong: a paused activity can still be partly visible, and its numbers would freeze between two values. If the activity resumes without having been stopped, onPause has already stored the current counts, so the new pass draws the final state.

The layout listener must be cancelled too. If a pass ended before its first layout, its listener would later fire against the rebuilt rows with outdated starting counts and animate them a second time. Keeping a reference to it lets cancelEntryAnimation remove it along with the pending callback and the animator. The entry callback gets its own Handler, so clearing that Handler cannot drop a message that belongs to anything else.

The caption and the hint currently share one method, and only the caption has to be redrawn per frame. I split them into updateCenterText, which takes the status-3 count, and updateHint, which runs once per onResume with the current progress. The plural form is chosen from the count passed in, so the wording stays correct at every intermediate value. Rebuilding a short SpannableString for 900 ms should be cheap enough, although I would check that on a slow device. Other parts of the program start this screen only by its class, so nothing changes for them.

A test should pin down three situations. With stored and current counts equal, the labels and the caption show the current values at once and no animator starts. With 10 stored and 16 current, the first text is "10", the last is "16", and the status-3 label always equals the number in the caption. With a stop during the 300 ms delay followed by a resume, the final numbers appear directly, and no late callback resets them.

@@ -2,12 +2,14 @@
  * Shows the express-mode knowledge screen: a pie chart, a caption in its centre, a hint, one line
  * per knowledge status (0 to 3) and the time spent, all built from the counts in ExpressLevels.
  * onResume rebuilds the lines, the chart and the caption each time the screen comes back. onPause
- * stores the four counts in preferences, and the next onResume animates the chart and lines from
- * those stored counts to the current ones. When the stored and current counts match, the views are
- * drawn at their final state with no animation. On the first visit an info dialog is shown once.
+ * stores the four counts in preferences, and the next onResume animates the chart, the lines and
+ * the numbers from those stored counts to the current ones. When the stored and current counts
+ * match, the views are drawn at their final state with no animation. On the first visit an info
+ * dialog is shown once.
  */
 package org.fenromex.pdd.ui
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +59,15 @@
     private lateinit var expressHelper: ExpressLevels
     private lateinit var binding: ExpressBinding
 
+    // The views of the knowledge lines that are currently in the container, indexed by status.
+    private val statusLines: MutableList<View> = ArrayList()
+    private val countLabels: MutableList<TextView> = ArrayList()
+
+    // Everything that can still be pending from the entry animation. See cancelEntryAnimation.
+    private val entryHandler = Handler(Looper.getMainLooper())
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var countAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,6 +124,14 @@
         if (!isSavedStateCurrent()) saveValues()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Not done in onPause, because a paused screen can still be partly visible and its numbers
+        // would freeze between two values.
+        cancelEntryAnimation()
+    }
+
     /**
      * Stored slot order is count(3), count(2), count(1), count(0). This is the order
      * readSavedValues returns and the order the [3 - status] lookups expect.
@@ -159,7 +179,7 @@
         // the current ones. When the counts are unchanged there is no animation at all.
         if (!isSavedStateCurrent()) {
             if (!Prefs.defaultPrefs(Prefs.appContext(this)).contains("last_dont_know_value")) {
-                pieChart.animateXY(1200, 1200, Easings.chartEasing)
+                pieChart.animateXY(CHART_SWEEP_MS, CHART_SWEEP_MS, Easings.chartEasing)
             } else {
                 val progressHelper = PieProgressHelper(Prefs.appContext(this), pieChart)
                 val savedValues = readSavedValues()
@@ -170,9 +190,11 @@
         pieChart.invalidate()
     }
 
-    private fun updateCenterAndHint() {
-        // Center text
-        val learnedValue = expressHelper.getCount(3)
+    /**
+     * Takes the status-3 count to show, because the entry animation redraws the caption with the
+     * values between the stored and the current count.
+     */
+    private fun updateCenterText(learnedValue: Int) {
         // The caption has three lines: the status-3 label, the status-3 count, and "N question(s)
         // of total". The spans below find the lines by the first and last line break, so the label
         // must contain no line break.
@@ -189,8 +211,10 @@
         centerText.setSpan(RelativeSizeSpan(1.25f), centerText.lastIndexOf("\n") + 1, centerText.length, 0)
 
         findViewById<TextView>(R.id.pieCenterText).text = centerText
-
-        // Hint text
+    }
+
+    // The hint always describes the current counts and takes no part in the entry animation
+    private fun updateHint() {
         val hint: String = if (expressHelper.getCount(1) == 0 &&
             expressHelper.getCount(2) == 0 &&
             expressHelper.getCount(3) == 0) {
@@ -210,11 +234,16 @@
 
     override fun onResume() {
         super.onResume()
-        // All three builders read the counts afresh, so returning from a study session shows
-        // updated numbers.
+        // A resume can follow a pause without a stop, so an earlier pass may still be running on
+        // the lines that are about to be replaced.
+        cancelEntryAnimation()
+        // All builders read the counts afresh, so returning from a study session shows updated
+        // numbers.
         populateKnowledgeLines()
         updateChart()
-        updateCenterAndHint()
+        updateHint()
+        // Needs the finished lines, and also fills in the numbers and the caption.
+        startEntryAnimation()
     }
 
     private fun isSavedStateCurrent(): Boolean {
@@ -226,7 +255,8 @@
     }
 
     /**
-     * Missing keys read as 0, so before the first save every line starts at zero width.
+     * Missing keys read as 0, so before the first save every line starts at zero width and every
+     * number starts at 0.
      */
     private fun readSavedValues(): IntArray {
         return intArrayOf(
@@ -278,6 +308,8 @@
         // Cleared first, because this runs on every onResume and would otherwise add four more
         // lines each time.
         binding.knowledgeContainer.removeAllViews()
+        statusLines.clear()
+        countLabels.clear()
         for (status in 0..3) {
             val dataLineView =
                 LayoutInflater.from(this).inflate(R.layout.express_page_knowledge_line, null, false)
@@ -300,30 +332,15 @@
             val currentColor = expressHelper.getColors(this)[3 - status];
             ImageViewCompat.setImageTintList(colorCircle, ColorStateList.valueOf(currentColor))
 
-            val lineView = dataLineView.findViewById<View>(R.id.colorLine)
-            // The container has no width until it has been laid out, so sizing waits for the first
-            // layout pass. Each of the four listeners removes itself after its first call.
-            binding.knowledgeContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.knowledgeContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updateLine(lineView, status)
-                    // The line is first set to its saved width. Only when the counts have changed
-                    // is it animated to the new width 300 ms later.
-                    if (!isSavedStateCurrent()) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            updateLineProgress(lineView, status)
-                        }, 300L)
-                    }
-                }
-            })
+            // The line gets its width in startEntryAnimation, once the container is laid out.
+            statusLines.add(colorLine)
 
             val statusLabel = dataLineView.findViewById<TextView>(R.id.knowledgeStatus)
             statusLabel.text =
                 Prefs.appContext(this).resources.getStringArray(R.array.ExpressKnowledgeStatus)[status]
 
-            val numberLabel = dataLineView.findViewById<TextView>(R.id.questionsCount)
-            numberLabel.text = expressHelper.getCount(status).toString()
+            // The text is set by showCounts, together with the caption.
+            countLabels.add(dataLineView.findViewById<TextView>(R.id.questionsCount))
 
             binding.knowledgeContainer.addView(dataLineView)
         }
@@ -353,8 +370,92 @@
         }
     }
 
-    // Sizes the line to the last saved count before it is animated to the current one
-    private fun updateLine(lineView: View, status: Int) {
+    /**
+     * The current counts in the same slot order as readSavedValues: status 3 down to status 0.
+     */
+    private fun currentCounts(): IntArray {
+        return IntArray(4) { slot -> expressHelper.getCount(3 - slot) }
+    }
+
+    /**
+     * Draws the lines and numbers at the stored counts and then moves them to the current ones.
+     * Both sets of counts are read once here, because onPause overwrites the stored ones and may
+     * run while the animation is still going on.
+     */
+    private fun startEntryAnimation() {
+        val fromCounts = readSavedValues()
+        val toCounts = currentCounts()
+        val changed = !isSavedStateCurrent()
+
+        showCounts(if (changed) fromCounts else toCounts)
+
+        // The container has no width until it has been laid out, so sizing waits for the first
+        // layout pass. The listener removes itself after its first call.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                binding.knowledgeContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                layoutListener = null
+
+                for (status in 0..3) {
+                    updateLine(statusLines[status], fromCounts[3 - status])
+                }
+                // Only when the counts have changed is there anything to animate.
+                if (changed) {
+                    entryHandler.postDelayed({
+                        for (status in 0..3) {
+                            updateLineProgress(statusLines[status], toCounts[3 - status])
+                        }
+                        animateCounts(fromCounts, toCounts)
+                    }, ENTRY_DELAY_MS)
+                }
+            }
+        }
+        layoutListener = listener
+        binding.knowledgeContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * One animator drives all numbers, so the status-3 line and the caption agree in every frame.
+     */
+    private fun animateCounts(fromCounts: IntArray, toCounts: IntArray) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The last frame has the fraction 1, so the numbers end exactly on toCounts.
+            val fraction = animation.animatedFraction
+            showCounts(IntArray(4) { slot ->
+                fromCounts[slot] + ((toCounts[slot] - fromCounts[slot]) * fraction).toInt()
+            })
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    // Expects the slot order of readSavedValues, so slot 0 is the status-3 count of the caption
+    private fun showCounts(counts: IntArray) {
+        for (status in 0..3) {
+            countLabels[status].text = counts[3 - status].toString()
+        }
+        updateCenterText(counts[0])
+    }
+
+    /**
+     * Drops whatever is left of the last entry animation: the wait for the layout, the delayed
+     * start and the running count. The next onResume draws the numbers and lines again.
+     */
+    private fun cancelEntryAnimation() {
+        layoutListener?.let {
+            binding.knowledgeContainer.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        layoutListener = null
+        entryHandler.removeCallbacksAndMessages(null)
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    // Sizes the line to the given count at once, without animation
+    private fun updateLine(lineView: View, count: Int) {
         // Both widths use the container width minus the side padding, so a full line equals all
         // questions.
         val anchorLayoutParams = lineView.layoutParams
@@ -362,17 +463,29 @@
         // Multiplying before the integer division keeps precision. For example, with 960 px, 200
         // saved and 800 total: 960 * 200 / 800 = 240 px.
         anchorLayoutParams.width =
-            ((binding.knowledgeContainer.width - sideMarginsSum).toInt() * readSavedValues()[3 - status]) / Constants.totalQuestions
+            ((binding.knowledgeContainer.width - sideMarginsSum).toInt() * count) / Constants.totalQuestions
         lineView.layoutParams = anchorLayoutParams
     }
 
-    private fun updateLineProgress(lineView: View, status: Int) {
+    // Animates the line from its present width to the width of the given count
+    private fun updateLineProgress(lineView: View, count: Int) {
         val progressHelper = PieProgressHelper(Prefs.appContext(this), lineView)
         val sideMarginsSum = resources.getDimension(R.dimen.Common_Huge_Padding)
         val newWidth = binding.knowledgeContainer.width - sideMarginsSum
-        // This uses the same scale as updateLine but in float and with the current count for this
-        // status, so the animation ends where the next saved width will begin.
-        val lineWidth = newWidth * expressHelper.getCount(status) / Constants.totalQuestions
+        // This uses the same scale as updateLine but in float, so the animation ends where the
+        // next saved width will begin.
+        val lineWidth = newWidth * count / Constants.totalQuestions
         progressHelper.setWidth(lineWidth.toInt());
     }
+
+    private companion object {
+        // Length of the full chart sweep when no counts are stored yet.
+        const val CHART_SWEEP_MS = 1200
+
+        // How long the lines and numbers rest at the stored counts before they start to move.
+        const val ENTRY_DELAY_MS = 300L
+
+        // Lets the numbers settle at about the moment the full chart sweep ends.
+        const val COUNT_ANIMATION_MS = CHART_SWEEP_MS - ENTRY_DELAY_MS
+    }
 }
